When these tests fail, the messages say almost nothing about why. A stalled load reports only "list did not load", and a wrong list or selection prints the expected and actual values without the error text the activity shows. A clicked label that is missing surfaces as a bare IndexOutOfBoundsException. If the stub server process dies during startup, the run still waits about 30 seconds and then reports "connection refused". Failures should name the activity's visible state, the missing label, the preferences that were written, and whether the server process is still running or has exited.

The class drives SettingsActivity against a child JVM that runs stubs/ScheduleServer.java. Almost every check here depends on that process and on a background load finishing. Yet when a check fails, the message rarely says which of those went wrong. I want each failure to carry enough state that the cause can be read straight from the report, without rerunning under a debugger.

Start with startServer. It launches the process and then polls port 443 every 100 ms. On attempt 300 it rethrows the last connection exception. If the child exits early, for example because the source file does not compile, the loop never notices. It spends about 30 seconds connecting to a port nobody will open and then throws a ConnectException that never mentions the process. Also, server stays non-null after that, so every later @Before returns at once and every later test that needs the server fails for the same hidden reason. I will check server.isAlive() at the top of each iteration. If the process has exited, I read its exit code, set server back to null so the next test tries a fresh start, and throw an IllegalStateException naming the script, the exit code and 127.0.0.1:443. The child's own output already reaches the console through inheritIO, so the exit code is the missing piece.

For the timeout itself I keep the same bound, i == 300, but wrap the last error instead of rethrowing it. The message states that nothing accepted connections on 127.0.0.1:443 within i * 100 ms, which is 30000 ms on that attempt, and the original exception becomes the cause. The failure is still an exception out of a @Before, so the test still fails. The comment above the loop currently says the last connection error is rethrown, so I rewrite it to say what now happens.

One edge case: a process that dies between the isAlive check and the connect attempt is only caught on the next iteration, 100 ms later. That costs one extra poll at most. A foreign listener already bound to 443 could also let the connect succeed while our child dies on bind. That case is no worse than today, and the dead child's output is on the console anyway.

Next is waitForList. It asserts with the message "list did not load" while i < 200, so after 200 polls of 50 ms the test dies. By then the progress bar is still VISIBLE, but the debug text may already hold an exception, the spinner may hold the placeholder, or the server may have exited. None of that is reported. I replace the assertTrue with an explicit check. When i reaches 200 it calls fail with "list did not load within 10000 ms: " followed by a state summary. The bound stays the same, since assertTrue(i < 200) failed exactly when i became 200. Using fail means the summary is built only on the failing iteration, not on every poll. That needs a static import of fail next to the other Assert imports.

The summary is a new private helper, describe. It reports the progress bar visibility by name (VISIBLE, INVISIBLE or GONE, and the raw int for anything else), every spinner item through the existing list helper, the debug TextView's text in quotes, and the server state. The server state is "stopped" when the field is null. Otherwise it is "running", or "exited with code N" when isAlive is false, which is the only case where exitValue is safe to call. I considered printing the activity's whole view tree instead. That would bury the few facts that matter, and the debug view already receives the exception text on a failed load, as failedLoadKeepsPlaceholderAndShowsError relies on.

For a concrete picture, take a load that hangs because the child died with exit code 1 after the activity started. Today the report reads "list did not load". With the change it reads roughly "list did not load within 10000 ms: progressBar=VISIBLE, items=[1], debug="", server=exited with code 1". Now take a load that finishes but returns the wrong body. Today assertEquals prints only the two lists. With describe as the message, it also prints the debug text, which holds the raw JSON once about is clicked or an exception once the load fails.

The click helper takes found.get(0). By its own comment, it throws IndexOutOfBoundsException when no view shows the label. That exception names neither the label nor the activity. I resolve the string once, search with it, and assert with assertFalse that found is not empty, with the message no view shows "<text>". Then the first match is clicked exactly as before. The comment changes to describe the new failure. Every existing call finds its label today, so behaviour on the passing path is unchanged.

In the test bodies I only add messages to existing assertions. In opensWithDefaultsAndLoadsGroupsThenTeachers, the group list, the VISIBLE check after selecting teachers, and the teacher list all get describe(activity) as their message. assertEquals has the (String, long, long) and (String, Object, Object) forms, so the expected and actual values and the comparisons stay exactly as they are. In failedLoadKeepsPlaceholderAndShowsError, the placeholder check gets the same message. There the server part reads "stopped", because the test calls stopServer first, and that makes the intent of the test plain in any failure.

In opensWithSavedSettingsAndPreselectsSavedTeacher, the type spinner position check gets describe as its message. For the selected teacher, I pull the spinner into a local so the message can state the selected position next to the summary. A wrong preselection then shows both which index was chosen and what the items were. The switch assertions between them stay untouched.

backStoresNothing asserts that the preferences are empty after onBackPressed. If something leaks, today's failure says only that a boolean was false. I pass "preferences written on back: " plus prefs().getAll() as the message, so a leaked notify 0 would show as {notify=0}. The condition is the same isEmpty call.

No check is loosened. The timeout bounds are unchanged, the dead-process check only fails earlier where the old loop would certainly fail later, and the new click assertion replaces a crash with a failure at the same point. The saving test and the doGet test keep their assertions as they are. Their failure values are already specific, and the click in the saving test gains the new label message through the shared helper.

A quick way to confirm the messages is to break things on purpose rather than to add permanent tests for them. Point click at a string that is not on screen and check that the report names it. Rename the server script and check that startServer fails within a poll, names the exit code, and lets the following test try a new start. Neither needs to stay in the suite, because the normal paths already exercise every helper I touch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,15 +55,28 @@
         if (server != null) return;
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScheduleServer.java")
                 .inheritIO().start();
-        // Polls every 100 ms; on attempt 300, after about 30 s, the last connection error is
-        // rethrown and the test fails.
+        // Polls every 100 ms; on attempt 300, after about 30 s, the test fails with an error that
+        // gives the waiting time and carries the last connection error as its cause.
         for (int i = 0; ; i++) {
+            // A child that has already exited, for example because the source file did not
+            // compile, will never answer; its exit code is reported at once and the field is
+            // cleared so the next test tries a fresh start. Its own output reaches the console
+            // through inheritIO.
+            if (!server.isAlive()) {
+                int code = server.exitValue();
+                server = null;
+                throw new IllegalStateException("stubs/ScheduleServer.java exited with code " + code
+                        + " before accepting connections on 127.0.0.1:443");
+            }
             // A successful connect only proves the port is bound; try-with-resources closes the
             // socket at once.
             try (Socket s = new Socket("127.0.0.1", 443)) {
                 return;
             } catch (Exception e) {
-                if (i == 300) throw e;
+                if (i == 300) {
+                    throw new IllegalStateException("stubs/ScheduleServer.java did not accept connections on "
+                            + "127.0.0.1:443 within " + i * 100 + " ms", e);
+                }
                 Thread.sleep(100);
             }
         }
@@ -97,10 +111,11 @@
     }
 
     private static void waitForList(SettingsActivity activity) throws Exception {
-        // After 200 polls of 50 ms, about 10 s, the assertion fails; idling the main looper runs
-        // posted callbacks so the visibility can change.
+        // After 200 polls of 50 ms, about 10 s, the test fails with the activity's state, which is
+        // built only then; idling the main looper runs posted callbacks so the visibility can
+        // change.
         for (int i = 0; activity.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
-            assertTrue("list did not load", i < 200);
+            if (i >= 200) fail("list did not load within " + i * 50 + " ms: " + describe(activity));
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -113,11 +128,43 @@
         return items;
     }
 
+    /**
+     * Summarises what the activity shows for failure messages: the progress bar, every spinner
+     * item, the debug text (where a failed load leaves its exception) and the server process.
+     */
+    private static String describe(SettingsActivity activity) {
+        TextView debug = activity.findViewById(R.id.textView_debug);
+        return "progressBar=" + visibility(activity.findViewById(R.id.progressBar).getVisibility())
+                + ", items=" + list(activity)
+                + ", debug=\"" + debug.getText() + "\""
+                + ", server=" + serverState();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String serverState() {
+        if (server == null) return "stopped";
+        return server.isAlive() ? "running" : "exited with code " + server.exitValue();
+    }
+
     private static void click(SettingsActivity activity, int label) {
         ArrayList<View> found = new ArrayList<>();
-        // get(0) takes the first view showing the label and throws IndexOutOfBoundsException if
-        // none does.
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        String text = activity.getString(label);
+        // The first view showing the label is clicked; when none does, the test fails naming the
+        // label instead of with a bare IndexOutOfBoundsException.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -126,15 +173,15 @@
         SettingsActivity activity = open();
         assertTrue(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         assertFalse(((Switch) activity.findViewById(R.id.switch2)).isChecked());
-        assertEquals(List.of("ИВТ-101", "ИВТ-102"), list(activity));
+        assertEquals(describe(activity), List.of("ИВТ-101", "ИВТ-102"), list(activity));
 
         ((Spinner) activity.findViewById(R.id.spinner_group_or_teacher)).setSelection(1);
         // Idling delivers the selection callback; the progress bar then being VISIBLE shows a new
         // load began.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(describe(activity), View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         waitForList(activity);
-        assertEquals(List.of("Иванов И. И.", "Петрова А. С."), list(activity));
+        assertEquals(describe(activity), List.of("Иванов И. И.", "Петрова А. С."), list(activity));
     }
 
     @Test
@@ -145,10 +192,13 @@
                 .putInt("notify", 0).putBoolean("showselectweek", true).commit();
         SettingsActivity activity = open();
         // Position 1 follows from the saved isteacher value "1".
-        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner_group_or_teacher)).getSelectedItemPosition());
+        assertEquals(describe(activity), 1,
+                ((Spinner) activity.findViewById(R.id.spinner_group_or_teacher)).getSelectedItemPosition());
         assertFalse(((Switch) activity.findViewById(R.id.switch1)).isChecked());
         assertTrue(((Switch) activity.findViewById(R.id.switch2)).isChecked());
-        assertEquals("Петрова А. С.", ((Spinner) activity.findViewById(R.id.spinner_select)).getSelectedItem());
+        Spinner select = activity.findViewById(R.id.spinner_select);
+        assertEquals("selected position " + select.getSelectedItemPosition() + ", " + describe(activity),
+                "Петрова А. С.", select.getSelectedItem());
     }
 
     @Test
@@ -188,7 +238,7 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // The unchecked switch must not reach the preferences when leaving by back.
-        assertTrue(prefs().getAll().isEmpty());
+        assertTrue("preferences written on back: " + prefs().getAll(), prefs().getAll().isEmpty());
     }
 
     @Test
@@ -199,7 +249,7 @@
         SettingsActivity activity = open();
         // The spinner keeps its single placeholder item, and the debug text begins with the
         // exception class name.
-        assertEquals(List.of("1"), list(activity));
+        assertEquals(describe(activity), List.of("1"), list(activity));
         String debug = ((TextView) activity.findViewById(R.id.textView_debug)).getText().toString();
         assertTrue(debug, debug.startsWith("java.net.ConnectException"));
     }
